When the home module's factory is given a request type code it does not know, it fails silently. The address lookup and the reply-entity lookup both return null, and the request object and JSON parser tool are handed out for any number at all. The mistake then surfaces later and far from its cause, as a missing address or a null entity. An unknown type code should instead be rejected at once, consistently by every factory method, with a message naming the bad code. The seventeen known types must behave exactly as they do now.

Today the factory resolves a numeric type code in two parallel switches. getUrl maps each of the seventeen codes to a fixed address. getParser maps them to a fresh reply entity. Neither switch has a default branch, so a code with no case simply leaves mResult at its starting null, and null is returned. The comments say so openly: getUrl gives 9999 as an example of a code that returns null, and getParser says an unlisted code returns null "as in getUrl". createHttpRequest and createParserTool do not look at the type at all, so they succeed for any integer.

That is a poor way to handle invalid input. A null address or a null parser is not an answer the request machinery can use. Whatever consumes it, probably the shared sendRequest path in the base factory, will fail later with a null dereference or a request to nowhere, and the type code that caused it is lost by then. The failure should happen at the point where the bad code first enters the factory, and it should say which code it was.

A second weakness comes from how the file is meant to grow. The header comment says a new request needs a constant and a matching case in both switches. If a maintainer adds the constant and the getUrl case but forgets the getParser case, nothing complains. getParser quietly returns null for a perfectly valid code. A default branch that throws turns that omission into an immediate, named error the first time the request is made.

I will give both switches a default branch that throws an IllegalArgumentException. The type codes are contiguous, from REQ_TYPE_POST_INIT at 10001 to REQ_TYPE_POST_HEALTH_INDEX at 10017, so a simple range check is enough for the two methods without switches. Those are createHttpRequest and createParserTool. I will record the bounds as two private constants, REQ_TYPE_FIRST and REQ_TYPE_LAST, defined from the existing public constants rather than as bare numbers. Adding a new type then means moving REQ_TYPE_LAST, and the comment on the bounds says so. The constants have to be declared after REQ_TYPE_POST_HEALTH_INDEX, because a static initializer may not refer forward to a later field by its simple name.

The range check lives in a small private helper, checkType. The exception itself is built in one place, unknownType, so the two switch defaults and the range check all produce the same message, "Unknown home request type: " followed by the code. unknownType returns the exception rather than throwing it, so the switches can write "throw unknownType(type)". That keeps the compiler aware that the default branch does not fall through.

I considered having createHttpRequest and createParserTool call getUrl and catch or test its result instead of checking a range. That would tie request creation to address lookup and throw from a misleading place. The range check states the actual invariant, the contiguity the top comment already describes. I also considered keeping the null returns and only documenting them better. That leaves the late, context-free failure in place, which is the actual problem.

getUrl(int type, String url2) delegates to getUrl(type) and still ignores url2. So it now also rejects unknown codes, with no change of its own. That fits its comment, which says the address comes from the type code alone. The null initialisation of mResult in both switches can stay. Every real case assigns it and breaks, and the default never reaches the return.

For the known codes nothing changes. getUrl(10017) still returns REQ_URL_POST_HEALTH_INDEX. getParser(10002) still builds a fresh ResultViewModel. createHttpRequest still hands back AsyncHttpRequestImpl.getInstance(), and createParserTool still returns the JSON parser tool. The unknown case is where behaviour differs. Today getUrl(9999) returns null and createHttpRequest(9999, context) returns the shared request object. With the new lines, both throw an IllegalArgumentException whose message is "Unknown home request type: 9999". The same holds for 0, for negative numbers and for 10018. HomeService passes only the seventeen declared constants to sendRequest, so no existing caller is affected.

The comments that this makes false have to be mended. The getUrl comment should say an unlisted code is rejected rather than returned as null, and the getParser comment should say the same. The createHttpRequest comment claims neither type nor context is consulted, which will no longer be true of the type. The createParserTool comment should say the shared tool serves every known type. The comment on the two new bounds explains the contiguity they rely on.

A test should pin down several things. Every one of the seventeen constants still yields a non-null address and a non-null entity of the same class as before. Codes just outside the range, 10000 and 10018, make all five type-taking methods throw IllegalArgumentException. The message contains the offending code. A further check worth keeping runs every code from REQ_TYPE_FIRST to REQ_TYPE_LAST through both switches. That catches a future constant added with a case in one switch but not the other.

@@ -56,6 +56,14 @@
     public static final int REQ_TYPE_POST_HEALTH_INDEX = 10017;
 
     /**
+     * Lowest and highest known type codes. The codes have no gaps, so a value outside this range
+     * belongs to no endpoint. A new request type must take the next code and move REQ_TYPE_LAST
+     * to it.
+     */
+    private static final int REQ_TYPE_FIRST = REQ_TYPE_POST_INIT;
+    private static final int REQ_TYPE_LAST = REQ_TYPE_POST_HEALTH_INDEX;
+
+    /**
      * Addresses are matched to the type codes above only inside getUrl. The SCHEDULOE and
      * PERCUSTOM_SCHEDULE addresses are identical, so those two types reach the same endpoint and
      * differ only in the entity getParser gives back.
@@ -106,8 +114,25 @@
     }
 
     /**
-     * Resolves a type code to its fixed address. A code with no case here, such as 9999, matches
-     * nothing, so mResult keeps its starting null and null is returned.
+     * Rejects a type code outside REQ_TYPE_FIRST..REQ_TYPE_LAST, so a request for an unknown type
+     * fails where it is made instead of later on a missing address or entity.
+     */
+    private static void checkType(int type) {
+        if (type < REQ_TYPE_FIRST || type > REQ_TYPE_LAST) {
+            throw unknownType(type);
+        }
+    }
+
+    /**
+     * Builds the exception used for every unknown type code, so all methods report it alike.
+     */
+    private static IllegalArgumentException unknownType(int type) {
+        return new IllegalArgumentException("Unknown home request type: " + type);
+    }
+
+    /**
+     * Resolves a type code to its fixed address. A code with no case here, such as 9999, is
+     * rejected with an IllegalArgumentException instead of returning null.
      */
     @Override
     public String getUrl(int type) {
@@ -164,6 +189,8 @@
             case REQ_TYPE_POST_HEALTH_INDEX:
                 mResult = REQ_URL_POST_HEALTH_INDEX;
                 break;
+            default:
+                throw unknownType(type);
         }
         return mResult;
     }
@@ -178,19 +205,20 @@
     }
 
     /**
-     * Returns the same shared asynchronous request object for every call; neither type nor context
-     * is consulted.
+     * Returns the same shared asynchronous request object for every known type; the context is
+     * not consulted. An unknown type code is rejected with an IllegalArgumentException.
      */
     @Override
     public YSHttpRequest createHttpRequest(int type, Context context) {
+        checkType(type);
         return AsyncHttpRequestImpl.getInstance();
     }
 
     /**
      * Each call builds a new entity, so two requests never parse into one object. For example,
      * GET_RESULT and SAVE_RESULT both yield a fresh ResultViewModel. APPOINT, GET_COUPON,
-     * PERCUSTOM_SCHEDULE and ADD_IM all use the plain BaseEntity. An unlisted code returns null,
-     * as in getUrl.
+     * PERCUSTOM_SCHEDULE and ADD_IM all use the plain BaseEntity. An unlisted code is rejected
+     * with an IllegalArgumentException, as in getUrl.
      */
     @Override
     public Parser getParser(int type) {
@@ -247,16 +275,19 @@
             case REQ_TYPE_POST_HEALTH_INDEX:
                 mResult = new HealthModel();
                 break;
+            default:
+                throw unknownType(type);
         }
         return mResult;
     }
 
     /**
-     * All types share this one JSON parser tool, so every entity returned by getParser is filled
-     * from a JSON reply.
+     * All known types share this one JSON parser tool, so every entity returned by getParser is
+     * filled from a JSON reply. An unknown type code is rejected with an IllegalArgumentException.
      */
     @Override
     public ParserTool createParserTool(int type) {
+        checkType(type);
         return JsonParserTool.getJsonPaserTool();
     }
 }
